The order-detail list adapter decides whether each row shows its result, pay and estimate sections purely from flags on every record. A screen that wants one of those sections hidden for all rows has no way to say so. It would have to rewrite the flags on every record in its list, which also changes data that other code may read. The adapter should let a screen switch each of the three sections off or on for the whole list, and the list should redraw when that happens. Screens that never touch this must look exactly as they do now.

Today getView looks up the three section layouts once per inflated row and keeps them in the holder. On every bind it sets each layout to VISIBLE when the record's flag is true and to GONE otherwise. The flags are isShowResult, isShowPayInfo and isShowEstimateInfo. Both branches are always written, so recycled rows are safe. The limit is that the record is the only source of truth for visibility.

The adapter is shared. Both the Dwxq and the Tyfw order screens build it over their own ElecInfo lists. Those screens probably do not want the same sections in every context. The only lever a screen has today is to loop over its list and change each record's flags. That mixes presentation into the domain objects, and it has to be repeated whenever the list is reloaded. A per-adapter switch for each section is the natural place for a decision about the whole list.

I will add three boolean fields to the adapter, one per section, all starting at true. A section becomes VISIBLE only when its adapter switch is on and the record's own flag is true. With every switch on, the condition is just the record flag, so the existing screens render exactly as before and need no change. Neither construction site has to change, and the constructor signature stays the same.

Each switch gets a setter and a getter. The setter compares the new value with the stored one and calls notifyDataSetChanged only when the value really changes. Rows already on screen are then rebound through getView and pick up the new state, while a repeated call with the same value does not cause a redraw. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

I considered adding a constructor parameter, or a single bitmask of hidden sections, instead of setters. A constructor parameter would fix the choice at construction. A screen could then not toggle a section later without building a new adapter, and both message handlers create the adapter in one fixed call that I do not want to disturb. A bitmask would be shorter, but it would need new constants and is harder to read at the call site. Three named boolean switches match the three record flags one to one. I also considered changing the records' flags from inside the adapter, and rejected it. The adapter should not write to the ElecInfo objects it is handed.

With a second condition on each section, the three if/else blocks in getView grow repetitive. I will fold the repeated VISIBLE/GONE choice into a small private static helper that takes a LinearLayout and a boolean. getView then passes the combined condition for each section. Both branches still set the visibility on every bind, so the guarantee about recycled rows holds unchanged. The comment above those calls and the class header both describe visibility as following the record flag alone. That is no longer true, so I will rewrite both to say that a section needs its switch on and its record flag set.

Here is an example. Take a record with showResult true, showPayInfo true and showEstimateInfo false. Under the present lines its row shows the result and pay sections and leaves the estimate section GONE. Under the new lines with all switches at their default of true, the result is the same. If the screen then turns the pay switch off, the adapter calls notifyDataSetChanged. On rebind the row shows the result section only, and both pay and estimate are GONE. A record with showEstimateInfo false still hides its estimate section even when that switch is on, because the switch can only hide a section, never force it visible.

For edge cases, the switches are adapter-wide, so they apply equally to recycled and freshly inflated rows. The decision is made at bind time from the current field values, not cached in the holder. The && is evaluated left to right. When a switch is off, the record's flag getter is not called for that section, which is harmless because those getters only read state. An empty or null list is unaffected: getCount already returns 0 for null, so getView never runs. Calling a setter before the adapter is attached to a list view just stores the value and calls notifyDataSetChanged with no observers, which is allowed.

A test should pin down a few things. With no setter called, each section follows its record flag exactly, for both true and false. With a switch off, that section is GONE even for a record whose flag is true. Turning the switch back on restores the record-driven state on the next bind. A view recycled from a row whose pay section was hidden by the switch should show the pay section again after the switch is re-enabled and a record with showPayInfo true is bound. It is also worth checking that setting a switch to its current value does not notify observers.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The currentElec field, the inflation of the fixed layout and the holder lookups stay as they are. Callers that never touch the new switches see exactly the current rendering.

@@ -1,9 +1,9 @@
 /*
  * Binds ElecInfo records to rows of the fixed elec_list_item_copy layout, showing the name and
  * deal result and toggling three sections. Child views are looked up once per inflated row and
- * cached in an ElecInfoViewHolder4 tag. Each section's visibility follows its own flag on the
- * record, and both branches are always set, so a recycled row never keeps the previous record's
- * state.
+ * cached in an ElecInfoViewHolder4 tag. A section is shown only when its own flag on the record
+ * is set and the adapter has not switched that section off for every row. Both branches are
+ * always set, so a recycled row never keeps the previous record's state.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -32,9 +32,61 @@
 
     private Context context;
 
+    /**
+     * Adapter-wide switches for the three sections. A section is shown only when its switch is on
+     * and the record's own flag is set; all switches start on, so records decide alone by default.
+     */
+    private boolean resultSectionEnabled = true;
+
+    private boolean payInfoSectionEnabled = true;
+
+    private boolean estimateSectionEnabled = true;
+
     public ElecInfoAdapter4(List<ElecInfo> elecs, Context context) {
         this.elecs = elecs;
         this.context = context;
+    }
+
+    /**
+     * Switches the result section on or off for every row and redraws the list if it changes.
+     */
+    public void setResultSectionEnabled(boolean enabled) {
+        if (resultSectionEnabled != enabled) {
+            resultSectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResultSectionEnabled() {
+        return resultSectionEnabled;
+    }
+
+    /**
+     * Switches the pay section on or off for every row and redraws the list if it changes.
+     */
+    public void setPayInfoSectionEnabled(boolean enabled) {
+        if (payInfoSectionEnabled != enabled) {
+            payInfoSectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPayInfoSectionEnabled() {
+        return payInfoSectionEnabled;
+    }
+
+    /**
+     * Switches the estimate section on or off for every row and redraws the list if it changes.
+     */
+    public void setEstimateSectionEnabled(boolean enabled) {
+        if (estimateSectionEnabled != enabled) {
+            estimateSectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEstimateSectionEnabled() {
+        return estimateSectionEnabled;
     }
 
     @Override
@@ -71,23 +123,22 @@
         currentElec = elecs.get(position);
         holder.nameView.setText(currentElec.getElecName());
         holder.resultView.setText(currentElec.getDealResult());
-        // Result, pay and estimate sections become VISIBLE when their flag is true and GONE
-        // otherwise, so hidden sections take no space.
-        if (currentElec.isShowResult()) {
-            holder.resultLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.resultLayout.setVisibility(View.GONE);
-        }
-        if (currentElec.isShowPayInfo()) {
-            holder.payLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.payLayout.setVisibility(View.GONE);
-        }
-        if (currentElec.isShowEstimateInfo()) {
-            holder.estimateLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.estimateLayout.setVisibility(View.GONE);
-        }
+        // Result, pay and estimate sections become VISIBLE when both the adapter switch and the
+        // record's flag are true and GONE otherwise, so hidden sections take no space.
+        applySectionVisibility(holder.resultLayout,
+                resultSectionEnabled && currentElec.isShowResult());
+        applySectionVisibility(holder.payLayout,
+                payInfoSectionEnabled && currentElec.isShowPayInfo());
+        applySectionVisibility(holder.estimateLayout,
+                estimateSectionEnabled && currentElec.isShowEstimateInfo());
         return convertView;
     }
+
+    private static void applySectionVisibility(LinearLayout section, boolean visible) {
+        if (visible) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
